When `start()` is called for a download that is already running, the second caller gets the existing id back, but its listener is never called. That caller cannot tell its listener was dropped and may wait forever for a result.

Listeners from duplicate starts should follow the running download to its end, each on the thread its own config asks for. A listener that arrives after the download has begun should still get `onStart` first. Passing the same listener twice must not double its callbacks. There must still be only one download per key, and `start()` keeps its signature and returned id.

The gap is in `start()`. It builds `downloadId` from the config and creates a `DownloadTask` only when `downloaders[downloadId] == null`. When an entry exists, the whole block is skipped and the id is returned. Nothing reads `initConfig.downloaderListener` on that path, and the KDoc says outright that the listener in the duplicate config is never called.

Sharing one task per key is right, because two tasks for the same key would probably write to the same target. The awkward part is that the caller gets a normal id and no hint that its listener was dropped. Code that shows a spinner until `onSuccess` or `onFailed` would wait forever, although the file it wants does arrive.

Take two configs that build the same key, K. The first has listener A and main-thread callbacks, and the second has listener B and background callbacks. Under the present lines, the second `start()` returns K, A gets every callback and B gets none. Under the new lines, the second call also returns K and creates no task. A is served as before, while B gets `onStart`, the later `onProgress` calls and the final result on the single-thread executor.

I considered returning a flag or throwing on a duplicate, but `start()` returns a `String` that `cancel()` takes, so either would break the signature or the flow of existing callers. A separate method for adding a listener by id would leave a race: the download could finish between the two calls. Joining inside `start()` avoids both problems, and a call such as `SimpleDownloader.start(request)` in the plugin update code compiles unchanged.

The natural place to hold the extra listeners is `ExecutorCallback`, since it already receives every event of the run. `start()` has to find the callback that belongs to a key, and `downloaders` only holds tasks. I therefore keep a second private map, `callbacks`, next to it and leave the type of `downloaders` alone, because that field is internal and other code may read it.

The delicate case is a duplicate `start()` that arrives while the task is finishing. `start()` holds its own monitor, but the terminal callbacks run on download threads without it. I do not want those threads to take the monitor of the whole object, because `downloadTask.start()` is called under it. A small lock inside each callback is enough, provided that the order of steps is right.

That order is as follows. `finish()` removes the key from `downloaders`, then from `callbacks`, and only then sets `finished` under the lock and takes the joined listeners. If `join()` gets the lock first, the listener is in the list that `finish()` hands out, so it receives the final result. If `join()` comes later, it returns false and `start()` creates a new task. By then both old entries are gone, so the old run cannot remove the new one's entries.

A late listener has usually missed `onStart`. Many listeners set up their state there, so sending them `onProgress` first would be an unpleasant surprise. The callback therefore keeps a copy of the info from `onStart`, and `join()` posts it to the newcomer. If the run has not reached `onStart` yet, nothing is replayed, because the listener will get the real event.

The replay is only useful if it is queued before any progress for that listener. For this reason `join()` posts it while holding the lock, and `onStart` and `onProgress` also post to joined listeners under the same lock. Work done under the lock is limited to copying the info and handing a task to an executor, as long as that executor queues the work instead of running it inline. Whether `mainThreadExecutor` always queues still has to be checked, although the monitors are reentrant if it does not.

Some calls must not add anything. A null listener has nothing to notify. The same listener instance given twice would be called twice for each event, so `join()` compares by identity with `delegate` and with the listeners that already joined. It also ignores the callback itself: `setDownloaderListener` probably stores the wrapper in the same config object, so passing that config again mid-run would hand `join()` its own `ExecutorCallback` and make it forward events to itself.

Reusing such a config after the run has ended needs care as well. The old `ExecutorCallback` may then become the delegate of the new one, and its `delegate` must still be called. I leave the constructor and the delegate posting as they are, and `finish()` clears only the joined listeners, so they do not hear about a run they never asked for. `finish()` also removes map entries only when the callback registered for the key is itself, so an old callback cannot evict a newer task.

Two smaller points follow. Each joined listener gets its own copy of the info, taken before posting, for the reason the existing comment in `onStart` gives: `DownloadTask` keeps updating the object. Joined listeners are posted just before the first caller's delegate, so two listeners on the same executor see each event in that order. In `onSuccess` and `onFailed` the map cleanup still comes before any callback, so starting the same key from inside one of them still works.

Several comments need mending. The KDoc of `start()` must say that a duplicate listener joins, and that cancelling the shared id ends the run for all callers. The remark in `onSuccess` that a mismatched `buildKey(info)` makes later starts ignored stops being true, because a finished callback now refuses to join and a new task is created. That remark moves to `finish()` with the corrected consequence. The new helpers carry no `PatchProxy` call, since the identifiers passed there are not something to invent by hand.

A test should use executors that can be drained by hand. It should start K twice and check that one task exists and that both listeners see the final result on their own executors. It should join after `onStart` and expect `onStart` before `onProgress`, and it should pass the same listener twice and expect single callbacks. The failure path deserves the same check with a cancelled run, where both listeners get `onFailed`. Finally, a `start()` made from a joined listener's `onSuccess` should create a fresh task.

@@ -3,7 +3,8 @@
  * in downloaders. start() wraps the caller's listener in ExecutorCallback, so every callback is
  * posted to the main-thread or single-thread executor picked from isCallbackInMainThread(). The
  * key it returns is the id that cancel() takes. A task leaves the map when it reports success or
- * failure, which lets a later start() with the same key run again.
+ * failure, which lets a later start() with the same key run again. A start() that finds its key
+ * running hands its listener to the ExecutorCallback of that task instead of starting another.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -23,12 +24,17 @@
      */
     @JvmField
     internal val downloaders = ConcurrentHashMap<String, DownloadTask>();
+    /**
+     * The callback of each task in downloaders, under the same key, so that a duplicate start() can
+     * add its listener to the running task.
+     */
+    private val callbacks = ConcurrentHashMap<String, ExecutorCallback>()
  @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Synchronized so two calls with the same key cannot both find no entry and start two tasks. A
-     * duplicate call returns the existing id and leaves the running task alone, so the listener in
-     * the duplicate config is never called.
+     * duplicate call returns the existing id and adds its listener to the running task, on the
+     * executor its own config picks. The task is shared, so cancel() ends it for every caller.
      */
     @Synchronized
     fun start(initConfig: DownloaderInitConfig): String {
@@ -38,18 +44,18 @@
         }
         ALogger.i(TAG, "start download, config = $initConfig");
         val downloadId = DownloadPathUtils.buildKey(initConfig);
-        if (downloaders[downloadId] == null) {
+        val executor = selectExecutor(initConfig.isCallbackInMainThread())
+        val running = callbacks[downloadId]
+        // join() refuses once the running task has reported its result; a new task is due then.
+        if (running == null || !running.join(initConfig.downloaderListener, executor)) {
             // The caller's listener is read as the delegate before setDownloaderListener runs, and
             // the config it returns is what the task uses.
-            val downloadTask = DownloadTask(initConfig.setDownloaderListener(
-                ExecutorCallback(
-                    initConfig.downloaderListener,
-                    selectExecutor(initConfig.isCallbackInMainThread())
-                )
-            ));
-            // Put in the map before start() so a cancel() issued right after start can find the
-            // task.
+            val callback = ExecutorCallback(initConfig.downloaderListener, executor)
+            val downloadTask = DownloadTask(initConfig.setDownloaderListener(callback));
+            // Put in the maps before start() so a cancel() or a duplicate start() issued right
+            // after start can find the task.
             downloaders[downloadId] = downloadTask;
+            callbacks[downloadId] = callback
             downloadTask.start()
         }
         return downloadId;
@@ -80,15 +86,77 @@
     }
 
     /**
-     * Posts each callback to delegate on executor; with a null delegate, only the map cleanup in
-     * onSuccess and onFailed has any effect.
+     * A listener added by a duplicate start(), with the executor picked from its own config.
+     */
+    private class JoinedListener(val listener: DownloaderListener, private val executor: Executor) {
+
+        fun post(info: DownloaderInfo, call: (DownloaderListener, DownloaderInfo) -> Unit) {
+            val callbackInfo = info.copy()
+            executor.execute { call(listener, callbackInfo) }
+        }
+    }
+
+    /**
+     * Posts each callback to the joined listeners on their executors and to delegate on executor. A
+     * null delegate is skipped; the map cleanup in onSuccess and onFailed happens either way.
      */
     private class ExecutorCallback(private val delegate: DownloaderListener?, private val executor: Executor) : DownloaderListener {
+
+        /** Also the lock for startedInfo and finished. */
+        private val joined = ArrayList<JoinedListener>()
+        private var startedInfo: DownloaderInfo? = null
+        private var finished = false
+
+        /**
+         * Returns false if the task has already reported its result, so listener would hear nothing.
+         * A listener that is null or already served by this callback is accepted but not added.
+         */
+        fun join(listener: DownloaderListener?, listenerExecutor: Executor): Boolean {
+            synchronized(joined) {
+                if (finished) {
+                    return false
+                }
+                // A config that is passed again may carry this callback as its listener.
+                val known = listener === this || listener === delegate || joined.any { it.listener === listener }
+                if (listener != null && !known) {
+                    val added = JoinedListener(listener, listenerExecutor)
+                    joined.add(added)
+                    // Posted under the lock so that no onProgress can be queued ahead of it.
+                    startedInfo?.let { added.post(it) { target, copy -> target.onStart(copy) } }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Removes the task from both maps, then closes this callback to join() and returns the
+         * listeners still to be told. In this order, a start() that is refused by join() finds the
+         * old entries gone. buildKey(info) must yield the same key as buildKey in start(), or the
+         * entries stay until a later start() with that key replaces them.
+         */
+        private fun finish(info: DownloaderInfo): List<JoinedListener> {
+            val key = DownloadPathUtils.buildKey(info)
+            // An older callback reused as a delegate must not remove the entries of a newer task.
+            if (callbacks[key] === this) {
+                downloaders.remove(key)
+                callbacks.remove(key)
+            }
+            return synchronized(joined) {
+                finished = true
+                val listeners = joined.toList()
+                joined.clear()
+                listeners
+            }
+        }
 
         override fun onStart(info: DownloaderInfo) {
             if (PatchProxy.proxy(arrayOf<Any>(info), this, changeQuickRedirect, false, "500938b26819082310158005741788db") != null) {
                 return
             }
+            synchronized(joined) {
+                startedInfo = info.copy()
+                joined.forEach { it.post(info) { listener, copy -> listener.onStart(copy) } }
+            }
             // The copy is taken on the download thread before posting, because DownloadTask keeps
             // updating the same info object after this call returns.
             val callbackInfo = info.copy()
@@ -104,6 +172,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(info), this, changeQuickRedirect, false, "37bf33b45ec0b0d06cb093f0d66b4947") != null) {
                 return
             }
+            synchronized(joined) {
+                joined.forEach { it.post(info) { listener, copy -> listener.onProgress(copy) } }
+            }
             val callbackInfo = info.copy()
             executor.execute {
                 if (PatchProxy.proxy(arrayOf<Any>(this, callbackInfo), null, changeQuickRedirect, true, "b4f765afd0a30edddcc153b2a93ed0c2") != null) {
@@ -117,10 +188,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(info), this, changeQuickRedirect, false, "af8d4f47fce7608cb611cad4e03090d6") != null) {
                 return
             }
-            // Removed on the download thread, before the callback is dispatched, so the same key
-            // can start a new task from inside onSuccess. buildKey(info) must yield the same key as
-            // buildKey in start(), or later starts with that key are ignored.
-            downloaders.remove(DownloadPathUtils.buildKey(info))
+            // Removed on the download thread, before any callback is dispatched, so the same key
+            // can start a new task from inside onSuccess.
+            finish(info).forEach { it.post(info) { listener, copy -> listener.onSuccess(copy) } }
             val callbackInfo = info.copy()
             executor.execute {
                 if (PatchProxy.proxy(arrayOf<Any>(this, callbackInfo), null, changeQuickRedirect, true, "b968a55f735c136cc63f0d93518f4242") != null) {
@@ -135,7 +205,7 @@
                 return
             }
             // Same removal as in onSuccess, so a failed or cancelled key can be started again.
-            downloaders.remove(DownloadPathUtils.buildKey(info))
+            finish(info).forEach { it.post(info) { listener, copy -> listener.onFailed(copy, exception) } }
             val callbackInfo = info.copy()
             executor.execute {
                 if (PatchProxy.proxy(arrayOf<Any>(this, callbackInfo, exception), null, changeQuickRedirect, true, "afa33363da4dd27a9d862044fe4ae8c8") != null) {
